The host app example hands one callback object to three different SDK calls, so a printed onSuccess or onFailure does not say which call it answers. A call that never gets a callback leaves no trace at all, and the run still looks fine. Please make each printed callback name the step it belongs to. End the run with a short overview per step: what came back, whether anything did, and how much BLE or NFC traffic was exchanged. It should include callbacks still queued at the end, and appear even when the run fails part-way. Still assert nothing.

The example exists to be read: it plays a host app and prints what the SDK reports. Today there is a single anonymous IDigitalKeyCallback in the callback property, and it goes to the early sendDigitalKey call, to the real sendDigitalKey call for BLE, and to initializeHCEService for NFC. Its three methods print only the callback name and its arguments, so nothing in the output links a line to the call that caused it.

The second gap is silence. If the BLE unlock gets stuck, for example because the lock never receives a write, the relay loop runs its ten rounds and the method goes on to NFC. No line says that BLE produced nothing. Since the example asserts nothing, the test passes, and a reader has to notice that a line is missing from the output.

Take a failure with code X and message M as an example. Today it prints "onFailure X: M" whether it belongs to BLE or NFC. With a callback per step, the same event prints "[BLE] onFailure X: M" or "[NFC] onFailure X: M". The rest of each line keeps its present wording, so only the prefix is new to someone who already knows the output.

I could print a heading before each call and keep the shared callback. That misleads as soon as a callback arrives late: with a paused main looper, a callback queued by one call may run only at a later idle(), under the wrong heading. Giving each call its own callback object ties the label to the object the SDK was handed, so the label does not depend on timing. I therefore turn the anonymous object into a small private class, Step, with one instance for each of the three calls.

Step also has to remember what happened, because the overview comes at the end. It keeps a list of short event names, and for a failure it adds the error code. The full details are already printed when the callback arrives, so the overview does not repeat the result, the audit trail or the message. If onLockFound arrives twice, it appears twice, which is worth seeing in an example like this.

The first sendDigitalKey call needs separate treatment, because it may answer by throwing a ClayException instead of calling back. The catch block already prints the code, and I keep that line as it is. I also record the exception on the step, so the overview reads "early send: threw X". Without that record the overview would say "no callback", which is literally true but hides the answer that did come. If the call neither throws nor calls back, "no callback" is the right text.

A step that got no callback is different from a step that was never reached. If init returns null, the run ends before any of the three calls, and reporting "no callback" for each would point at the SDK's callbacks instead of the real cause. So each step is marked by begin() at the moment it is passed to the SDK, and one that was never begun is reported as "not reached". Because begin() returns the step, it fits directly in the argument position. It also runs before the SDK method does, so a call that throws still counts as reached.

For a step without a callback, the next question is how far the exchange got. The relay loop knows this already: it passes each new written array to the lock and sees whether an answer comes back. The comment above the loop describes the full BLE exchange as protocol bytes without an answer, then an identity and a proof that are each answered. A complete run should therefore show 3 writes to the lock, 2 answered. A count of 1 write with 0 answered would mean that the exchange stopped after the protocol bytes. I put the expected numbers in that comment, so a reader can compare them.

On the NFC side the place to count is the lambda given to LockReader, since every command to the card passes through it. It has to return exactly what processCommandApdu returned, including a null, because the reader depends on that value. So I store the answer, count it and return it unchanged. I make no claim about the expected NFC numbers, because they depend on how many commands the reader sends per operation, and that still has to be checked.

In the relay loop the order must also stay the same. The lock is asked first, then the write is counted, and only then does an answer go to onCharacteristicChanged. The identity check against seen stays as it is, so an array that is still the latest one in the next round is neither relayed nor counted a second time. The early call has no lock or card behind it, so its step carries no traffic label and its overview line omits the counts.

The overview must also appear when run() throws, because that is when it helps most. Wrapping the whole method in try and finally would do that, but it would indent the whole walk-through and make it harder to read as sample code. A JUnit @After method runs after the test method whether it passed or threw, and it sees the same instance fields. The printing goes there, and run() stays a straight sequence of steps.

One detail matters at the end. Nothing idles the main looper after the last NFC calls, so a callback the SDK posts there would never run, and the overview would wrongly say "no callback". I call idle() once before printing. This can bring out a callback that goes unprinted today, which is wanted. It can also surface an exception from a queued task, and I think that is right for an example of real behaviour. The printing sits in a finally block, so even then the overview is not lost. Tasks scheduled for a later time, such as a timeout, are not due and stay queued.

Two comments need attention. The one before reader.close says that nothing checks the answers, and once they are counted it should say that they are counted but not checked. The class description should mention the overview, since that is what people will look for after running the example. Step can be a plain nested class because it only prints and counts, and it can be private because nothing outside the example needs it. The list is an ordinary mutable one, on the assumption that callbacks arrive on the main thread, which probably holds given how the example drives the SDK through the looper.

I add no assertions, because the example is meant to show behaviour and a failing check would change its role. If a test were to pin this down, it should cover four cases on Step alone: a step that was never begun, one begun without events, one with a recorded exception, and one with 3 messages of which 2 were answered. For the last one, with onLockFound and onSuccess received, the overview line should read "BLE: onLockFound, onSuccess; 3 writes to the lock, 2 answered". The example itself can be checked by reading its output once.

@@ -32,6 +32,7 @@
 import com.virgilsecurity.sdk.crypto.VirgilCrypto
 import lockstub.BleLock
 import lockstub.LockReader
+import org.junit.After
 import org.junit.Test
 import org.junit.experimental.categories.Category
 import org.junit.runner.RunWith
@@ -42,7 +43,8 @@
 
 /**
  * The example: plays the host app (init, getPublicKey, a digital key from the backend, a BLE unlock
- * against the lock stand-in, NFC against the reader stand-in) and prints each callback. Run it with
+ * against the lock stand-in, NFC against the reader stand-in) and prints each callback under the step
+ * it belongs to. A summary at the end says what each step got back. Run it with
  * `mvn -q test -Dtest=HostAppExample`; Virgil's native library needs an x86-64 JVM (on Arm, see pom.xml's arm profile).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -54,10 +56,61 @@
      * step that needs the SDK to react.
      */
     private val idle = { shadowOf(Looper.getMainLooper()).idle() }
-    private val callback = object : IDigitalKeyCallback {
-        override fun onLockFound() = println("onLockFound")
-        override fun onSuccess(result: ClayResult, auditTrailEvents: String?) = println("onSuccess $result audit=$auditTrailEvents")
-        override fun onFailure(clayException: ClayException) = println("onFailure ${clayException.errorCode}: ${clayException.message}")
+    // One callback per SDK call, so that a late callback still carries the name of its own step.
+    private val early = Step("early send", null)
+    private val ble = Step("BLE", "writes to the lock")
+    private val nfc = Step("NFC", "commands to the card")
+    private val steps = listOf(early, ble, nfc)
+
+    /**
+     * The callback for one call into the SDK. It prints each callback under the step's name and
+     * keeps a short record for the summary. [traffic] says what the step's messages are, or is null
+     * for a step that exchanges none.
+     */
+    private class Step(private val name: String, private val traffic: String?) : IDigitalKeyCallback {
+        private val events = mutableListOf<String>()
+        private var begun = false
+        private var messages = 0
+        private var answers = 0
+
+        /** Marks the step as reached and returns it, ready to be passed to the SDK. */
+        fun begin(): Step {
+            begun = true
+            return this
+        }
+
+        /** Records an event for the summary. */
+        fun note(event: String) {
+            events += event
+        }
+
+        /** Counts one message carried for this step, and its answer if there was one. */
+        fun relayed(answered: Boolean) {
+            messages++
+            if (answered) answers++
+        }
+
+        override fun onLockFound() {
+            println("[$name] onLockFound")
+            note("onLockFound")
+        }
+
+        override fun onSuccess(result: ClayResult, auditTrailEvents: String?) {
+            println("[$name] onSuccess $result audit=$auditTrailEvents")
+            note("onSuccess")
+        }
+
+        override fun onFailure(clayException: ClayException) {
+            println("[$name] onFailure ${clayException.errorCode}: ${clayException.message}")
+            note("onFailure ${clayException.errorCode}")
+        }
+
+        fun summary(): String {
+            if (!begun) return "$name: not reached"
+            val outcome = if (events.isEmpty()) "no callback" else events.joinToString()
+            val exchange = if (traffic == null) "" else "; $messages $traffic, $answers answered"
+            return "$name: $outcome$exchange"
+        }
     }
 
     @Test
@@ -81,9 +134,10 @@
 
         try {
             // Any ClayException is printed with its code and the run continues.
-            sdk.sendDigitalKey("", callback)
+            sdk.sendDigitalKey("", early.begin())
         } catch (e: ClayException) {
             println("sendDigitalKey(\"\"): ${e.errorCode}")
+            early.note("threw ${e.errorCode}")
         }
 
         // BLE: the Android platform as Robolectric plays it, and the lock stand-in on the radio.
@@ -98,7 +152,7 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
             Intent(app, JustinBleService::class.java), ComponentName(app, JustinBleService::class.java), bleService.onBind(Intent())
         )
-        sdk.sendDigitalKey(digitalKey, callback)
+        sdk.sendDigitalKey(digitalKey, ble.begin())
         idle()
         val lock = BleLock(HexCodec.parseHexBytes("010100"), authKey, HexCodec.parseHexBytes("00C10411223344C2025566"))
         val lockDevice = adapter.getRemoteDevice("00:11:22:33:44:55")
@@ -122,28 +176,50 @@
         // Each round hands a newly written array to the lock and feeds its answer back as an
         // indication. Against BleLock the exchange is the protocol bytes, which get no answer,
         // then the identity, which gets a nonce, then the proof, which gets the report, so ten
-        // rounds leave room for it.
+        // rounds leave room for it. The summary should then count 3 writes, 2 of them answered.
         repeat(10) {
             val written = shadowOf(gatt).latestWrittenBytes
             // The reference check (!==) keeps one written array from being fed to the lock twice.
             if (written != null && written !== seen) {
                 seen = written
-                lock.onWritten(written)?.let { shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, service.getCharacteristic(BleLock.NOTIFY), it) }
+                val answer = lock.onWritten(written)
+                ble.relayed(answer != null)
+                answer?.let { shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, service.getCharacteristic(BleLock.NOTIFY), it) }
             }
             idle()
         }
 
         // NFC: the reader stand-in talks to the SDK's card service.
-        sdk.initializeHCEService(digitalKey, callback)
+        sdk.initializeHCEService(digitalKey, nfc.begin())
         val card = Robolectric.setupService(JustinHceService::class.java)
-        // The reader calls the card's processCommandApdu directly, with no NFC link in between.
-        val reader = LockReader({ card.processCommandApdu(it, null) }, authKey)
+        // The reader calls the card's processCommandApdu directly, with no NFC link in between. The
+        // answer goes back to the reader unchanged and is only counted on the way.
+        val reader = LockReader({ command ->
+            val answer = card.processCommandApdu(command, null)
+            nfc.relayed(answer != null)
+            answer
+        }, authKey)
         reader.select(HexCodec.parseHexBytes("F04A4D4B0100"))
         reader.open(HexCodec.parseHexBytes("0102030405060708"))
         reader.authenticate()
         reader.writeTag(11, HexCodec.parseHexBytes("00C10411223344C2025566"))
-        // The op result is 0, and nothing here checks the answers to these commands.
+        // The op result is 0. The answers to these commands are counted for the summary, not checked.
         reader.close(0)
         card.onDeactivated(0)
     }
+
+    /**
+     * Prints one line per step. JUnit calls this after run() even when run() throws, so the summary
+     * also shows how far a failed run got.
+     */
+    @After
+    fun printSummary() {
+        try {
+            // Callbacks still queued on the main looper belong in the summary too.
+            idle()
+        } finally {
+            println("Summary:")
+            steps.forEach { println("  ${it.summary()}") }
+        }
+    }
 }
